Closing the pickup-store sheet from our own code removes it abruptly. Pressing back on the first store page, or closing from the store detail page, tells the view model to dismiss straight away, so the sheet never gets the chance to slide down. Only a dismiss that the sheet has already animated itself can look right.

Every way of closing the store sheet should let it slide out before the view model drops it, and every close must still end in that dismiss. Further back presses or store navigation during the slide must not disturb it. The seller dialog keeps closing as it does now.

The store sheet has three ways to close in the code I am looking at: its onDismissRequest, the BackHandler when there is no previous store page, and the onDismiss callback given to PickupStepContent. All three end in dismissSheet, and dismissSheet does nothing except call viewModel.dismiss(). None of them touches the sheet state, even though storeSheetState and a coroutineScope are both available in the same block.

That matters because the sheet is only composed while the view model holds a store detail. The dismiss call probably sets that field to null, and the next composition then drops the sheet together with its state and its scope. A sheet that leaves composition while fully expanded has no frames left in which to move, so it disappears at once. When the user swipes it down, the material sheet normally animates first and asks for dismissal afterwards, which is why the defect shows mainly on the paths that our own code starts.

launchSheetAction shows that the animation was intended. It launches storeSheetState.hide(), but then calls savePickupStore and dismiss without waiting for it. If the scope belongs to the sheet block, as the one here does, the dismiss also cancels the hide that was just launched. Its own comment describes the order accurately, and that order is the defect. I still have to check what calls this function, if anything does, but I do not want to leave a second close path that behaves differently.

The repair is to reverse the order: hide first, and call dismiss when the hide has finished. I put this into a small private class, StoreSheetCloser, which holds the scope, the sheet state and a callback. Its close() launches hide() and registers the callback with invokeOnCompletion. The class is remembered next to the sheet state, so it lives exactly as long as the sheet it closes.

I choose invokeOnCompletion over a plain call after hide() because hide() can be cancelled. Another animation on the same sheet state, or a finger grabbing the sheet, makes it throw a CancellationException, and code placed after it would never run. PickupStepContent receives both the scope and the sheet state, so it probably starts a hide of its own in some cases. If that hide cancelled mine and dismiss were skipped, an invisible sheet could stay composed. A completion handler runs in either case, so each close that starts ends in exactly one dismiss.

The same choice covers the scope being cancelled, for example when the activity is recreated halfway through the slide. The job completes as cancelled, the handler runs, and the view model is told to dismiss, so the sheet should not reappear after the rotation. A try/finally inside the coroutine would cover most of this, but not a job that is cancelled before its body starts.

Waiting for the animation opens a short window that does not exist today, because the sheet content is still composed while it slides out. The BackHandler is active in that window, so a second back press would reach it. I therefore keep the Job and expose isClosing, which is true while that Job is active. close() returns immediately if a close is already running, so a second request neither restarts the animation nor adds a second dismiss.

Take the user on STORES_LIST who presses back once. Under the present lines previousBackStackEntry is null, the handler calls dismissSheet(viewModel), and viewModel.dismiss() runs inside that same key press with the sheet still expanded. Under the new lines the handler calls storeSheetCloser.close(), the sheet animates to hidden, and viewModel.dismiss() runs after that. If the user presses back again during the slide, isClosing is true and the handler does nothing.

Now take STORE_DETAIL, opened from the list. Back still finds a previous entry, so it calls navigateUp and shows the list, both today and afterwards. If the detail page calls onDismiss instead, today that is an immediate dismiss; with the new lines it is the same animated close. A back press that follows at once today could still find the detail entry and pop it. In the new handler the isClosing branch comes first, so the page does not change while the sheet slides away.

Store navigation events need the same care. The collector pushes every emitted route onto storeNavController, and a tap on a store during the slide could emit one. I ignore routes while isClosing is true, because the store controller is about to be discarded along with the sheet. Events that arrive at any other time are navigated to as before.

onDismissRequest keeps its isSheetVisible condition. The flag is shared with the store pages through sheetVisible, and changing when a dismiss request counts is a separate question. Once the condition passes, the request goes through close() as well. If the sheet has already animated itself down, hide() has nothing left to move and the dismiss follows almost immediately. If the request comes from a close button that does not hide the sheet first, it now gets the animation too.

One alternative is to pass the view model, scope and sheet state into dismissSheet and launch the hide there. I decide against it because the seller dialog also closes through dismissSheet and has no sheet state here to hide. Keeping dismissSheet as the bare view model call leaves that dialog alone, and the store sheet uses it as its final step. Another alternative is to delay inside the view model, but the view model should not have to know how long an animation takes.

registerStoreRoutes gains an onCloseSheet parameter, and PickupStepContent gets it as onDismiss in place of the direct dismiss. The function is private, so only the call in this screen has to follow. The detail page keeps its scope and sheet state parameters. launchSheetAction now saves the pickup store first and then calls close(), so the save is not delayed by the animation and still comes before the dismiss. The comments that describe the immediate dismiss have to change along with the code.

A Compose test should pin down the order with a paused clock. After back on the store list, viewModel.dismiss() must not have been called while the sheet is still moving, and it must have been called once when the clock has run on. A second back during the slide must leave that count at one. A further case should cancel the hide midway, by leaving composition or starting another hide, and still expect one dismiss. Back from STORE_DETAIL should be checked to return to the list without any dismiss.

@@ -50,6 +50,7 @@
 import com.google.gson.Gson
 import com.gartetra.asw.consumer2.network.model.order.Order
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -160,31 +161,45 @@
         // This flag starts false and is handed to the store pages as sheetVisible, and until one
         // of them sets it true, onDismissRequest does nothing.
         val isSelected = remember { mutableStateOf(false) }
-        // This scope is tied to this block and is passed, together with the sheet state, to the
-        // store detail page.
+        // This scope is tied to this block. It runs the hide animation when the sheet closes and is
+        // passed, together with the sheet state, to the store detail page.
         val coroutineScope = rememberCoroutineScope()
+        // Every way of closing the store sheet goes through this one object, so the view model
+        // drops storeDetail only after the sheet has slid out.
+        val storeSheetCloser = remember(coroutineScope, storeSheetState, viewModel) {
+            StoreSheetCloser(
+                coroutineScope = coroutineScope,
+                sheetState = storeSheetState,
+                onHidden = { dismissSheet(viewModel) },
+            )
+        }
         val contentTitle2 = Color.White
         ModalBottomSheet(
             sheetState = storeSheetState,
             containerColor = contentTitle2,
-            onDismissRequest = { if (isSheetVisible(isSelected)) dismissSheet(viewModel) },
+            onDismissRequest = { if (isSheetVisible(isSelected)) storeSheetCloser.close() },
             headerImage = painterResource(2131165587),
             showCloseButton = true,
         ) { sheetModifier, _ ->
             val storeNavController = rememberNavController()
             // Keyed on the flow object, so collection restarts only if the view model exposes a
             // different flow. It is cancelled when the sheet content leaves composition, and each
-            // emitted route is pushed onto the store back stack.
+            // emitted route is pushed onto the store back stack, unless the sheet is already
+            // sliding out and the page would only flash by.
             LaunchedEffect(viewModel.storeNavigationEvents) {
                 viewModel.storeNavigationEvents.collect { route ->
-                    storeNavController.navigate(route)
+                    if (!storeSheetCloser.isClosing) storeNavController.navigate(route)
                 }
             }
             // While the sheet content is composed, system back is taken here and goes to the store
             // controller, not the outer checkout host; on the first store page it closes the sheet.
+            // The content is still composed while the sheet slides out, and back is ignored then.
             BackHandler {
-                if (storeNavController.previousBackStackEntry != null) navigateUp(storeNavController)
-                else dismissSheet(viewModel)
+                when {
+                    storeSheetCloser.isClosing -> Unit
+                    storeNavController.previousBackStackEntry != null -> navigateUp(storeNavController)
+                    else -> storeSheetCloser.close()
+                }
             }
             // Going forward, the new page slides in from the end edge while the old page fades
             // out. Going back, the revealed page fades in while the popped page slides out toward
@@ -207,6 +222,7 @@
                     coroutineScope = coroutineScope,
                     sheetState = storeSheetState,
                     onMedGuideClick = onMedGuideClick,
+                    onCloseSheet = storeSheetCloser::close,
                     sheetVisible = isSelected,
                 )
             }
@@ -234,24 +250,50 @@
 }
 
 /**
- * Shared close path for the store sheet (dismiss request, back on the first store page, the detail
- * page's onDismiss) and for the seller dialog.
+ * Drops the overlay from the view model at once. The seller dialog calls it directly, while the
+ * store sheet reaches it through StoreSheetCloser, after the sheet has been hidden.
  */
 private fun dismissSheet(viewModel: CheckoutViewModel) {
     viewModel.dismiss()
 }
 
+/**
+ * Shared close path for the store sheet (dismiss request, back on the first store page, the detail
+ * page's onDismiss). It hides the sheet first and calls onHidden afterwards, because the sheet
+ * leaves composition, without any animation, as soon as the view model drops storeDetail.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+private class StoreSheetCloser(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onHidden: () -> Unit,
+) {
+    private var closeJob: Job? = null
+
+    /** True from the first close request until the hide animation ends or is cancelled. */
+    val isClosing: Boolean
+        get() = closeJob?.isActive == true
+
+    /**
+     * Starts closing the sheet; a request made while it is already closing is ignored.
+     */
+    fun close() {
+        if (isClosing) return
+        val job = coroutineScope.launch { sheetState.hide() }
+        closeJob = job
+        // Runs on cancellation too, for example when another animation takes over the sheet state,
+        // so a started close never leaves a hidden sheet composed.
+        job.invokeOnCompletion { onHidden() }
+    }
+}
+
 private fun launchSheetAction(
-    coroutineScope: CoroutineScope,
     viewModel: CheckoutViewModel,
-    storeSheetState: SheetState,
+    storeSheetCloser: StoreSheetCloser,
 ) {
-    // hide() is only launched, not awaited, so savePickupStore and dismiss run right away, before
-    // the hide animation finishes.
-    coroutineScope.launch { storeSheetState.hide() }
+    // The store is saved right away; only the dismiss waits for the hide animation.
     viewModel.savePickupStore()
-    viewModel.dismiss()
+    storeSheetCloser.close()
 }
 
 /** The marketplace seller's info sheet; closing it clears the seller from the state. */
@@ -420,7 +462,8 @@
 
 /**
  * Registers two store pages. The list receives the visibility flag, and the detail page also
- * receives the store controller, coroutine scope and sheet state, and closes through dismissSheet.
+ * receives the store controller, coroutine scope and sheet state, and closes through onCloseSheet,
+ * which hides the sheet before the view model drops it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun NavGraphBuilder.registerStoreRoutes(
@@ -430,6 +473,7 @@
     coroutineScope: CoroutineScope,
     sheetState: SheetState,
     onMedGuideClick: () -> Unit,
+    onCloseSheet: () -> Unit,
     sheetVisible: MutableState<Boolean>,
 ) {
     // Start destination of the store NavHost, so back pressed here closes the sheet instead of
@@ -448,7 +492,7 @@
             coroutineScope = coroutineScope,
             sheetState = sheetState,
             viewModel = viewModel,
-            onDismiss = { dismissSheet(viewModel) },
+            onDismiss = onCloseSheet,
             sheetVisible = sheetVisible,
         ).Content(this, it)
     }
